The batch cards open the batch detail screen from two tap targets, the detail area and the main row, and each has its own full copy of the code that builds the intent and starts the activity. The two copies can drift apart. The screen-opening logic should exist only once and be shared by both targets, with no change in what the user sees.

At the end of onBindViewHolder, two anonymous View.OnClickListener instances are built, one on holder.rel_completedetail and one on holder.rel_main_foundation_batch. Their onClick bodies are identical, line for line. Each creates an Intent for BridgeBatchDetailActivity, puts batchForCase and batchModel as extras, starts the activity, and casts context to Activity to call overridePendingTransition with the slide animations. The comments explain the Activity cast requirement and the Serializable or Parcelable requirement of the model extra, but they sit on only one of the copies. A future change, such as a new extra or a different animation, would have to be made twice. If only one copy were updated, the two tap targets on the same card would quietly behave differently.

I want to move the intent building into one private method on the adapter, openBatchDetail, which takes the BatchModel. I also want to build a single listener per bind that calls it, and attach that listener to both views. Another option is to keep two listeners that each call the helper. Sharing one listener instance is simpler because the two targets really are meant to do the same thing. The existing comment already says the detail area and the main row open the same screen, and one listener states that directly. I keep the helper as a separate method rather than inlining everything into the shared listener. That keeps the bind method focused on populating views, and it gives the notes about the Activity cast and the extra types a natural home in the method's doc comment.

Behaviour stays the same. The helper parameter is typed BatchModel, so i.putExtra("batchModel", batchModel) resolves to the same overload as today. The extras use the same keys, "batchForCase" and "batchModel", and batchForCase still comes from the adapter field. The ClassCastException risk from the cast is unchanged, and the comment moves with the code so it stays accurate. The listener still captures the local batchModel, which is effectively final. Each bind therefore still attaches a listener bound to that row's model, so recycled holders open the right model after rebinding. Listeners are still attached even when batchModel is null, exactly as now. The single existing caller passes an Activity as context and BridgeCourseModuleMode, so nothing about its construction changes.

Take an example. Suppose a row at position 2 is bound in BridgeCourseModuleMode. Today, tapping rel_completedetail or rel_main_foundation_batch starts BridgeBatchDetailActivity with batchForCase equal to BridgeCourseModuleMode and that row's model, followed by the slide_in/slide_out transition. With the shared helper, both taps produce the same intent with the same two extras and the same transition.

A test should pin down that clicking each of the two views on a bound row launches BridgeBatchDetailActivity with the same batchForCase value and the same BatchModel instance as extras. It should also check that after the holder is rebound to a different position, both views open the new model. The radio selection logic and the card colouring are untouched by this refactor.

@@ -211,31 +211,15 @@
 
 
         }
-        // The detail area and the main row open the same screen. The cast means context must be an
-        // Activity, or the transition call throws ClassCastException.
-        holder.rel_completedetail.setOnClickListener(new View.OnClickListener() {
+        // The detail area and the main row open the same screen, so both share one listener.
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, BridgeBatchDetailActivity.class);
-                i.putExtra("batchForCase", batchForCase);
-                // Passes the model object itself as an extra, so BatchModel must be Serializable
-                // or Parcelable for this overload to apply.
-                i.putExtra("batchModel", batchModel);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
-        holder.rel_main_foundation_batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, BridgeBatchDetailActivity.class);
-                i.putExtra("batchForCase", batchForCase);
-                i.putExtra("batchModel", batchModel);
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+                openBatchDetail(batchModel);
+            }
+        };
+        holder.rel_completedetail.setOnClickListener(openDetailListener);
+        holder.rel_main_foundation_batch.setOnClickListener(openDetailListener);
 
     }
 
@@ -313,6 +297,20 @@
 
 
     /**
+     * Opens BridgeBatchDetailActivity for the given model with this adapter's mode. The cast means
+     * context must be an Activity, or the transition call throws ClassCastException.
+     */
+    private void openBatchDetail(BatchModel batchModel) {
+        Intent i = new Intent(context, BridgeBatchDetailActivity.class);
+        i.putExtra("batchForCase", batchForCase);
+        // Passes the model object itself as an extra, so BatchModel must be Serializable
+        // or Parcelable for this overload to apply.
+        i.putExtra("batchModel", batchModel);
+        context.startActivity(i);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
      * Turns null, empty or case-insensitive "null" into "NA"; any other text passes through
      * unchanged.
      */
